When someone picks a search result, the share always uses one fixed link for that kind of result: the full link for an image, the attribution link for a web page, the source link for a video. These links can be long and crowd the message they are shared into. The result's short link is never used, even when the result comes with one. Whoever starts this screen should be able to ask for short links. Results without a short link must still share their usual link, and launches that ask for nothing must behave as today.

The screen decides the shared link separately for each kind of result, and the decision is fixed. An image goes to Utils.shareText with full_url, a web result with attrib_url and a video with source_url. Nothing about how the activity is launched can change that, so a caller that wants a compact link has no way to get one.

The data needed is already at hand. The image and video methods both call bundle.getString("short_url") and throw the returned value away. So this is not a matter of asking the search for more; it is a matter of keeping a value that is already fetched and giving the launcher a say in whether it is used.

The screen sends its result out as text, and in text the length of a link matters. A full image link or a video's source link can probably run to a long string of path and parameters, which swamps a short message. A short link does the same job in less room. Still, it is a matter of taste: some people prefer to see where a link leads, so I do not want to switch everybody over.

That makes it an option, and the natural carrier is a boolean extra on the launching intent. The candidate view in the keyboard starts this activity with a plain explicit Intent built from a context and the class, so an extra fits the way it is already launched. A launch without the extra reads as false and keeps the present links. I make the key a public constant, EXTRA_SHARE_SHORT_URL, so that callers need not repeat the string.

I considered a static setter or a stored preference instead. A static flag would be shared by all launches and would be lost if the process is killed while the search screen is in front. A preference would need a settings entry and a stored key, which is far more than this asks for. The intent belongs to one launch and is there again when the activity is re-created.

I read the extra in onCreate into a field, shareShortUrl, before openYahooSearch runs. The existing comment there notes that savedInstanceState is not checked and that re-creation starts a new search. Since onCreate runs on every creation and getIntent still supplies the launching intent, the field is set again each time, and nothing has to be saved in the instance state for it.

The choice itself is the same for all three kinds, so it goes in one small method, chooseShareUrl, which takes the usual link and the short link and returns one of them. Each construct method keeps its own knowledge of what the usual link is, because that truly differs by kind. Writing the condition three times would invite one of the copies to drift, especially in the fallback.

The fallback is the edge case that matters most. A result may arrive without a short link, in which case getString returns null, or with an empty string. If the option were applied blindly, the user would pick a result and share no link at all. So chooseShareUrl treats null and empty alike through TextUtils.isEmpty and returns the usual link. The preference is therefore a wish, never a reason to share less than today.

Take an image whose full_url is "long-image-link" and whose short_url is "short-link". Under the present lines shareText receives "long-image-link" however the activity is launched. Under the new lines, a launch without the extra still passes "long-image-link", while a launch with the extra set to true passes "short-link". The title goes along unchanged in both cases, and the share event is still recorded with the kind "Image" beforehand.

Now take a video whose source_url is "long-video-link" and which has no short_url. Today "long-video-link" is shared. With the extra set to true, chooseShareUrl gets null as its second argument, finds it empty and returns "long-video-link", so the outcome is the same as now. If the usual link is null as well, null is passed on, just as it would be today; I am not changing what happens to a result with no links.

While in the image and video methods I drop the other reads whose values go nowhere: the description and the thumbnail link in both, and source_url in the image method. They have no effect on what is shared, and leaving them next to a short_url that is now really used would make it hard to tell which values matter. The web method already has short_url as a local, so only its share call and the comment above it need to change.

Several comments would become false otherwise. The ones in the three methods state flatly which link is shared for an image, a web result or a video, and that now holds only when the short link is not wanted or not there. The class comment says that one of the bundle's links is shared, which remains true but does not tell a caller that there is a choice, so I extend it with the extra and its effect.

I leave the recorded share events alone. They carry the kind of result, and the kind does not depend on which link goes out. Recording the link choice as well would mean altering what the statistics receive, and whoever reads them probably relies on the present form. The fallback gets a debug message under the existing DBG switch, which is false, so nothing extra is logged by default.

A test should pin down three launches for each kind of result: no extra, the extra as false and the extra as true, each with both links present. The first two must pass full_url, attrib_url or source_url, the last must pass short_url. With the extra true it should also cover a missing and an empty short link and expect the usual link. One more case worth having is re-creation followed by a pick, to show that the option survives it.

@@ -2,7 +2,9 @@
  * Launches a search screen offering web, image and video results and shares whichever result the
  * user picks. The activity shows no view of its own: onCreate starts the search at once, and
  * onActivityResult receives the pick. For each kind of result it records a share event through
- * BIEvents, then passes one of the bundle's links with its title to Utils.shareText. It finishes
+ * BIEvents, then passes one of the bundle's links with its title to Utils.shareText. Which link
+ * that is depends on the kind of result; when the activity is started with EXTRA_SHARE_SHORT_URL
+ * set to true, the result's short link is shared instead, provided the result has one. It finishes
  * after a cancel, or after any result for its own request code.
  */
 package com.evvofen.android.internal.view.ab;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvofen.android.bi.BI;
@@ -30,11 +33,26 @@
 	 */
 	private static final int REQUEST_CODE_SEARCH_TO_LINK = 100;
 
+	/**
+	 * Optional boolean extra of the intent that starts this activity. When true, the short link of
+	 * the picked result is shared, or the usual link if the result has no short one. When false or
+	 * absent, the usual link for that kind of result is always shared.
+	 */
+	public static final String EXTRA_SHARE_SHORT_URL = "share_short_url";
+
+	/**
+	 * Value of EXTRA_SHARE_SHORT_URL in the launching intent, read again on each creation.
+	 */
+	private boolean shareShortUrl = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called only for its side effect; the returned instance is not kept.
 		BI.getInstance(this);
+		// The launching intent is kept across re-creation, so this needs no saved state.
+		shareShortUrl = getIntent().getBooleanExtra(EXTRA_SHARE_SHORT_URL,
+				false);
 		// savedInstanceState is not checked, so each time the activity is created, including
 		// re-creation, a new search is started.
 		openYahooSearch();
@@ -104,16 +122,14 @@
 	private void constructImageResultView(Bundle bundle) {
 
 		String title = bundle.getString("title");
-		bundle.getString("description");
-		bundle.getString("short_url");
-		bundle.getString("source_url");
-		// full_url, not the thumbnail or short link, is the link shared for an image.
+		String short_url = bundle.getString("short_url");
 		String full_url = bundle.getString("full_url");
-		bundle.getString("thumbnail_url");
 
 		BIEvents.sendShareSearchResult("Yahoo", "Image");
 		
-		Utils.shareText(this, full_url, title);
+		// full_url, not the thumbnail, is the usual link for an image. The short link replaces it
+		// only on request.
+		Utils.shareText(this, chooseShareUrl(full_url, short_url), title);
 	}
 
 	private void constructWebResultView(Bundle bundle) {
@@ -131,20 +147,45 @@
 		}
 
 		BIEvents.sendShareSearchResult("Yahoo", "Web");
-		// attrib_url is the link shared for a web result.
-		Utils.shareText(this, attrib_url, title);
+		// attrib_url is the usual link for a web result. The short link replaces it only on
+		// request.
+		Utils.shareText(this, chooseShareUrl(attrib_url, short_url), title);
 	}
 
 	private void constructVideoResultView(Bundle bundle) {
 
 		String title = bundle.getString("title");
-		bundle.getString("description");
-		bundle.getString("short_url");
+		String short_url = bundle.getString("short_url");
 		String source_url = bundle.getString("source_url");
-		bundle.getString("thumbnail_url");
 
 		BIEvents.sendShareSearchResult("Yahoo", "Videos");
-		// source_url is the link shared for a video.
-		Utils.shareText(this, source_url, title);
+		// source_url is the usual link for a video. The short link replaces it only on request.
+		Utils.shareText(this, chooseShareUrl(source_url, short_url), title);
+	}
+
+	/**
+	 * Picks the link to share for a result: the short link if the launching intent asked for it
+	 * and the result has one, the usual link otherwise.
+	 *
+	 * @param usualUrl
+	 *            the link shared by default for this kind of result
+	 * @param shortUrl
+	 *            the short link of the same result, null or empty if it has none
+	 * @return either usualUrl or shortUrl, as passed in
+	 */
+	private String chooseShareUrl(String usualUrl, String shortUrl) {
+		if (!shareShortUrl) {
+			return usualUrl;
+		}
+
+		// A result may come without a short link; the usual one is then still worth sharing.
+		if (TextUtils.isEmpty(shortUrl)) {
+			if (DBG) {
+				Log.d(TAG, "chooseShareUrl, no short link, using: " + usualUrl);
+			}
+			return usualUrl;
+		}
+
+		return shortUrl;
 	}
 }
